Reading a file's EXIF rotation gives 0 for every mirrored or transposed orientation, so a photo that needs both a flip and a quarter turn looks upright to the caller, and nothing reports the flip. In the other direction, an orientation can only be written as a raw tag value, though it is read as degrees. Callers should be able to get the rotation of mirrored images, ask whether an image is mirrored, and record a rotation in degrees with or without mirroring. An angle EXIF cannot express should be logged and leave the file untouched. Existing calls must keep their results.

The EXIF orientation tag has eight defined values, and four of them, 2, 4, 5 and 7, describe a mirrored image. The switch in getExifRotationDegrees gives an angle only to the plain rotations, and the comment above its default branch says outright that normal and the mirrored or transposed values all land there and return 0. That is a reasonable answer for 1 and even for 2, but for 4, 5 and 7 it loses a real rotation.

The loss is silent. A caller that gets 0 cannot tell an upright photo from one that needs a flip and a quarter turn, because the return type is a bare int and nothing in it hints at mirroring. Front camera pictures are a likely source of such files, so this is worth supporting properly and not leaving to each caller.

The writing side has a matching gap. The comment on setOrientation says the caller must pass a valid EXIF orientation value and that it is written as given, without range checks. So rotation comes out in degrees but has to go back in as a tag number, and anyone who wants to store 90 must know that the value is 6. I want both directions to speak the same language: degrees plus a mirrored flag.

The first thing to fix is the decomposition, since a mirrored value can be split in two ways, flip first or rotate first, and the angles differ for the transposed pair. I choose a horizontal flip followed by a clockwise rotation. With x to the right and y down, the flip sends (x, y) to (-x, y), and a 270 degree clockwise turn sends that to (y, x), which is exactly the transpose. So 5 is mirrored plus 270, 7 is mirrored plus 90, 4 is mirrored plus 180, and 2 is mirrored plus 0. The comments have to state the order, because a caller who swaps the steps gets 5 and 7 wrong.

The tempting shortcut is to let the existing one-argument method return these angles directly. I rule that out: a caller that rotates by the result and knows nothing of the flip would start turning files it leaves alone today, and would still show them mirrored. Instead the old signature stays and passes false to a variant with an includeMirrored parameter. With false, the three new cases yield 0, the same as the default branch gives them now.

Take a file whose tag is 7. Today getExifRotationDegrees returns 0 for it, and the one-argument call still returns 0 afterwards. With includeMirrored set to true the result is 90, and isExifMirrored returns true, so the caller knows to flip and then turn by 90. For a tag of 6 both variants return 90, and isExifMirrored returns false, so a caller can move to the fuller form without special handling for ordinary photos.

The mirrored question gets its own boolean method. Packing it into the int, for example as a negative angle, would fail for value 2, where the angle is 0 and has no sign. A small result class holding both would work too, but this class consists of static helpers that take a path and return a simple value, and a pair of calls fits that better. The price is that the file is opened twice when both answers are needed, which matches the class comment that every helper reopens the file.

isExifMirrored returns false when the tag is absent, since -1 matches none of its cases, and also when opening the file raises an IOException, which it logs. That adds false to the read defaults listed in the class comment, so the comment needs to mention it; otherwise it would be wrong about one of its own helpers.

For writing, setExifRotation takes degrees and the mirrored flag, picks the tag value and hands it to setOrientation, so there is no second piece of saving code. Degrees are first brought into the range 0 to 359, which makes negative and oversized angles work. For -450, the remainder by 360 is -90, adding 360 gives 270, and the tag becomes 8 unmirrored or 5 mirrored. An input of 45 has no EXIF value; rounding it would record something the caller did not ask for, so the method logs a warning and returns before touching the file. Throwing would be defensible, but swallowed and logged write failures are the stated policy of this class.

I leave setOrientation itself alone apart from a pointer in its comment. ImageSaver calls it with a variable named angle, and whether that holds degrees or a tag value still has to be checked. Reinterpreting the argument inside setOrientation would break that call if it already passes a tag value. If it turns out to be degrees, switching that caller over is a separate step in its own file.

The existing methods bracket their work with ANRTrace calls carrying a number, such as 41853. Those numbers are probably unique across the program, so I do not make up new ones for the added methods. The two-argument rotation method keeps the existing bracket because it keeps the existing body, and the one-argument form reaches it through delegation. Only isExifMirrored does file access with no bracket of its own, which I accept over a number that might collide.

A test should pin down the whole table. For each tag from 1 to 8, the one-argument method must return 0, 0, 180, 0, 0, 90, 0, 270, and the fuller form 0, 0, 180, 180, 270, 90, 90, 270, with the mirrored answer true for 2, 4, 5 and 7 only. A round trip is the strongest check: write each of the four angles with both flags, read back the same pair, and confirm that eight different tag values result. Two further cases cover -90, which must store 8, and 45, which must leave the previous tag in place.

@@ -1,9 +1,9 @@
 /*
  * Reads and rewrites EXIF tags of image files through androidx ExifInterface. Each call opens the
  * file by path, acts on it and, for writes, saves it back before returning. No state is kept
- * between calls, so every helper reopens the file. Read failures end in a default value (0, "" or
- * null depending on the helper), and write failures are logged and swallowed, so no helper passes
- * an IOException to its caller.
+ * between calls, so every helper reopens the file. Read failures end in a default value (0, false,
+ * "" or null depending on the helper), and write failures are logged and swallowed, so no helper
+ * passes an IOException to its caller.
  */
 package com.elrovio.util;
 
@@ -59,9 +59,17 @@
 
     /**
      * Returns the rotation in degrees that the orientation tag asks for, or 0. Example: tag value
-     * 6 (ORIENTATION_ROTATE_90) gives 90, 3 gives 180 and 8 gives 270.
+     * 6 (ORIENTATION_ROTATE_90) gives 90, 3 gives 180 and 8 gives 270. Mirrored values give 0.
      */
     public static int getExifRotationDegrees(String filePath) {
+        return getExifRotationDegrees(filePath, false);
+    }
+
+    /**
+     * With includeMirrored set, the mirrored values 4, 5 and 7 give 180, 270 and 90: the clockwise
+     * rotation to apply after a horizontal flip. Use isExifMirrored to learn if the flip is needed.
+     */
+    public static int getExifRotationDegrees(String filePath, boolean includeMirrored) {
         try {
             ANRTrace.e(41853);
             ExifInterface exif = null;
@@ -86,8 +94,16 @@
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             degree = 270;
                             break;
-                        // Normal (1) and the mirrored or transposed values (2, 4, 5, 7) all land
-                        // here and return 0.
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            degree = includeMirrored ? 90 : 0;
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            degree = includeMirrored ? 180 : 0;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            degree = includeMirrored ? 270 : 0;
+                            break;
+                        // Normal (1) and the plain horizontal flip (2) need no rotation.
                         default:
                             break;
                     }
@@ -97,6 +113,29 @@
             return degree;
         } finally {
             ANRTrace.a(41853);
+        }
+    }
+
+    /**
+     * Returns true if the orientation tag describes a mirrored image (values 2, 4, 5 and 7). Such
+     * an image is shown upright by flipping it horizontally first and then rotating it clockwise
+     * by getExifRotationDegrees(filePath, true).
+     */
+    public static boolean isExifMirrored(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "cannot read exif", e);
+            return false;
         }
     }
 
@@ -223,7 +262,7 @@
 
     /**
      * The caller must pass a valid EXIF orientation value; it is written as given, without range
-     * checks.
+     * checks. To store an angle in degrees, use setExifRotation.
      */
     public static void setOrientation(String imagePath, int orientation) {
         try {
@@ -236,6 +275,37 @@
         } finally {
             ANRTrace.a(41854);
         }
+    }
+
+    /**
+     * Stores the orientation for a horizontal flip (if mirrored) followed by a clockwise rotation.
+     * Any multiple of 90 is accepted, negative ones too; EXIF cannot express other angles, so
+     * those are logged and the file is left as it is.
+     */
+    public static void setExifRotation(String imagePath, int degrees, boolean mirrored) {
+        int orientation;
+        switch ((degrees % 360 + 360) % 360) {
+            case 0:
+                orientation = mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                        : ExifInterface.ORIENTATION_NORMAL;
+                break;
+            case 90:
+                orientation = mirrored ? ExifInterface.ORIENTATION_TRANSVERSE
+                        : ExifInterface.ORIENTATION_ROTATE_90;
+                break;
+            case 180:
+                orientation = mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        : ExifInterface.ORIENTATION_ROTATE_180;
+                break;
+            case 270:
+                orientation = mirrored ? ExifInterface.ORIENTATION_TRANSPOSE
+                        : ExifInterface.ORIENTATION_ROTATE_270;
+                break;
+            default:
+                Log.w(LOG_TAG, "no exif orientation for " + degrees + " degrees");
+                return;
+        }
+        setOrientation(imagePath, orientation);
     }
 
     /**
